When the stored dictionary has the wrong version, it is deleted before its replacement has been written. If the copy then fails or the process dies, the user loses a dictionary that still worked. An existing dictionary file that cannot be opened at all is never replaced, because the error escapes while the shared instance is being built.

Please make replacement safe. The existing file should stay usable until a complete new one is ready, a failed copy should be printed and tried again at the next start, and an unopenable file should be replaced. Journal files from the old database must not affect the new one.

The constructor of DictionaryDatabase fills the database file in two situations. If the file is missing or shorter than 1000 bytes, it deletes whatever is there and copies R.raw.m straight to dbFile. Otherwise it builds the helper, calls readVersion, and if the result is not 100 it deletes dbFile and copies the resource to the same path. In both branches the delete comes first and the copy writes directly to the final name.

That order is the cause of the first problem. Between AssetCopier.delete(dbFile) and the end of AssetCopier.copyToFile(inputStream, dbFile) there is no good dictionary on the device. If storage fills up or the process is killed in that window, the old content is gone and the final path holds nothing or only part of the new content. The branch for a version mismatch suffers most, because the file it deletes was probably readable a moment earlier.

The second problem is in readVersion. The query sits inside a try block, so a missing version table is printed and leaves version at 0. The call to helper?.readableDatabase stands before that try block, however. An exception from opening the file therefore leaves readVersion and then the constructor, and the comparison with 100 never happens. The file most in need of replacement is the one that never gets replaced, and the next start meets the same file again.

I want one routine that both branches use, and its rule is that dbFile changes only by a rename. It writes the resource to a file beside dbFile, forces the bytes to disk with fd.sync(), and then renames that file to dbFile. Both paths are in the same directory, so the rename does not have to copy data, and on Android it replaces an existing target. Until the rename happens, the old dictionary is still in place under its own name.

A smaller change would be to keep AssetCopier.copyToFile and point it at the separate file. The present code ignores any result from that call, and I would have to check whether it reports a failed write or only prints it. The whole scheme depends on knowing that the copy is complete, so I prefer to copy with the standard library's copyTo inside use blocks. A read or write error then arrives as an IOException, and both streams are closed in every case. I keep AssetCopier.delete for removing files, since the constructor already calls it on a path that may not exist.

Another option is to move the old file aside, copy the new one to the final path, and move the old one back on failure. I reject it because a killed process cannot move anything back. Recovery would need extra code at the next start to work out which of the two files is the good one. With the rename, the final path holds either the old content or a complete new file.

The files that SQLite keeps next to the database need attention too. A rollback journal or write-ahead log belongs to one particular database file, and if it were applied to a different file with the same name, it could damage the fresh copy. I remove the files ending in -journal, -wal and -shm just before the rename. Doing it after the rename would leave a short window in which the new dictionary sits beside the old journal. In the mismatch branch readVersion has already closed its connection, so nothing should be using those files at that moment.

That makes closing the connection in readVersion a requirement. I move the opening into the try block and the close into a finally block, and I let use close the cursor, which today stays open if getInt throws. A failure to open then gives the same answer as a missing table: the exception is printed and the method returns 0. Since 0 is not 100, the constructor goes on to replace the file without needing a further condition.

Take a stored file whose Code is 99, with storage running out halfway through the copy. Today readVersion returns 99, the file is deleted, and at best a partial file remains at the final path. With the new order readVersion also returns 99, but the partial data goes to d.db.part. The IOException is printed, d.db.part is deleted, and d.db still holds the dictionary with Code 99. At the next start the version is still 99, so the copy is attempted again. If the copy succeeds instead, the rename puts the new dictionary in place, just as a successful copy does today.

Now take a file of 5000 bytes for which readableDatabase throws. It exists and is not under 1000 bytes, so the constructor takes the second branch. Today the exception ends construction. Under the new lines readVersion returns 0 and the resource is installed over the file. A healthy file with Code 100 behaves as it does now: the version matches and nothing is copied.

A killed process can leave d.db.part behind. That is harmless, because the database is then still missing, tiny or outdated, so the next start installs again, and FileOutputStream truncates the leftover before writing. The first branch has a limit I accept: if there was no dictionary before and the copy fails, there is nothing to fall back on. The failure is printed, the helper is still created, and reading words in that run will probably fail on a missing table. A later start tries again, because the file is then either still missing or tiny, or has no matching version.

Callers need no change. ListenActivity and ReadListActivity call getInstance().loadWords(type), and SplashActivity calls preload(), and all of those signatures stay the same. What changes for them is that an IOException during the copy no longer leaves the constructor, nor does an exception from opening the file for the version check. The second branch now takes its resources from the context parameter instead of App.app. That makes no difference, since the shared instance is constructed with App.app.

Tests should pin down the state of the files after each outcome. With an outdated database and a copy that fails, d.db must keep its bytes and d.db.part must be gone. With a copy that succeeds, d.db must equal the resource before it is first opened, and a -journal file planted beforehand must have disappeared. A file that cannot be opened must end up replaced, and a database with Code 100 must not be replaced at all.

@@ -2,6 +2,8 @@
  * Provides a shared instance over a SQLite file that is copied from the raw resource R.raw.m into
  * app storage. The constructor copies the resource when the file is missing or tiny, and otherwise
  * reads the version table with readVersion and copies it again when the code does not match.
+ * installDatabase writes each copy to a separate file, which takes the place of the database only
+ * when it is complete.
  * loadWords then reads one category table, chosen by CategoryTable.getKey, into ListenBean objects
  * whose titles are adjusted by localizeTitle.
  */
@@ -16,6 +18,8 @@
 import com.cyleto.russiantool.model.ListenBean
 import com.cyleto.russiantool.util.AssetCopier
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class DictionaryDatabase private constructor(context: Context) {
 
@@ -27,19 +31,40 @@
             // A missing file or one under 1000 bytes is treated as absent and replaced by a fresh
             // copy of the resource.
             if (!dbFile.exists() || dbFile.length() < 1000) {
-                AssetCopier.delete(dbFile)
-                val inputStream = context.resources.openRawResource(R.raw.m)
-                AssetCopier.copyToFile(inputStream, dbFile)
+                installDatabase(context, dbFile)
                 helper = DictionaryHelper(context, dbFile.absolutePath)
             } else {
                 helper = DictionaryHelper(context, dbFile.absolutePath)
-                // Replace old DB file if version doesn't match
+                // Replace old DB file if version doesn't match. The old file stays in use when the
+                // copy fails, and the next start tries again.
                 if (readVersion() != 100) {
-                    AssetCopier.delete(dbFile)
-                    val inputStream = App.app.resources.openRawResource(R.raw.m)
-                    AssetCopier.copyToFile(inputStream, dbFile)
+                    installDatabase(context, dbFile)
                 }
             }
+        }
+    }
+
+    // Copies the resource into a separate file next to dbFile and renames it to dbFile once every
+    // byte is on disk. If that fails, the exception is printed and dbFile keeps its old content.
+    private fun installDatabase(context: Context, dbFile: File) {
+        val partFile = File(dbFile.path + PART_SUFFIX)
+        try {
+            context.resources.openRawResource(R.raw.m).use { input ->
+                FileOutputStream(partFile).use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
+                }
+            }
+            // A journal left by the old database must not be applied to the new one.
+            for (suffix in JOURNAL_SUFFIXES) {
+                AssetCopier.delete(File(dbFile.path + suffix))
+            }
+            if (!partFile.renameTo(dbFile)) {
+                throw IOException("Cannot rename $partFile to $dbFile")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            AssetCopier.delete(partFile)
         }
     }
 
@@ -50,21 +75,24 @@
 
     private fun readVersion(): Int {
         var version = 0
-        val db = helper?.readableDatabase
-        if (db != null && db.isOpen) {
-            // The query throws when the file has no version table; the exception is printed and
-            // version stays 0.
-            try {
-                val cursor = db.rawQuery("select Code from version", null)
-                if (cursor.moveToFirst()) {
-                    version = cursor.getInt(0)
+        var db: SQLiteDatabase? = null
+        // Opening throws when the file cannot be used as a database, and the query throws when it
+        // has no version table. In both cases the exception is printed and version stays 0.
+        try {
+            db = helper?.readableDatabase
+            if (db != null && db.isOpen) {
+                db.rawQuery("select Code from version", null).use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        version = cursor.getInt(0)
+                    }
                 }
-                cursor.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // The caller may replace the file next, so no connection to it may stay open.
+            db?.close()
         }
-        db?.close()
         return version
     }
 
@@ -119,6 +147,12 @@
     }
 
     companion object {
+        // Added to the database path while a copy of the resource is still being written.
+        private const val PART_SUFFIX = ".part"
+
+        // Endings of the files that SQLite keeps next to a database.
+        private val JOURNAL_SUFFIXES = arrayOf("-journal", "-wal", "-shm")
+
         private val lazyInstance = lazy { DictionaryDatabase(App.app) }
 
         fun getInstance(): DictionaryDatabase = lazyInstance.value
